The Japanese number pad quietly ignores any learning index it has no button for, so the remote-mapping screen cannot tell whether a learned key actually appeared on this pad. The screen should be able to ask whether an index belongs to this pad, and learn from each recolouring request whether a button was really updated. Existing calls that ignore the answer must keep working unchanged.

Today StudyIRSqeunce is a void method built around a switch with no default branch. Indexes 14 through 22 recolour buttons 1 to 9, and 39 through 41 recolour buttons 10 to 12. Every other index falls through silently. The mapping activity calls it with its study index, mode 1 for the key being learned and mode 0 for the one it moves away from. It gets no signal at all when the index has no button on the Japanese layout. The only place the mapping is written down is the switch itself, so the activity would have to copy those ranges to find out which panel a key lives on.

I want two things from the pad. First, a public IsStudyIndex(int) that answers from the same ranges without touching any button. Second, StudyIRSqeunce returning a boolean, true when it recoloured a button and false when the index is not one of its own. To keep the two from drifting apart, StudyIRSqeunce begins with the IsStudyIndex check and returns false early. After the switch it returns true. I considered adding a default branch to the switch that returns false, with the ranges left implied. That would still leave the activity no way to ask before calling, and it would put the index list in two unrelated shapes. A single range test that the recolouring path also relies on is easier to keep correct.

Changing the return type from void to boolean is source-compatible for the activity. Its two calls are plain statements that discard the result, so they compile and recolour exactly as before. Mode handling does not change: only mode 1 gives VING_ENABLE_FONT, and anything else gives VING_DISABLE_FONT. The OK button and the arrow still have no index, so IsStudyIndex is false for everything outside the two ranges, including 13 and 23. The old comment saying that an unmapped index falls through silently becomes false and needs rewriting. So does the method javadoc, which has to describe the return value.

Two examples. With StudyIRSqeunce(18, 1), m_btNum5 gets VING_ENABLE_FONT today. After the change it gets the same colour and the call returns true. With StudyIRSqeunce(23, 1), nothing changes and nothing is reported today. After the change no button is touched, the call returns false, and IsStudyIndex(23) is false as well. The range edges matter most: 13 and 14, 22 and 23, 38 and 39, 41 and 42.

A test should check that IsStudyIndex is true exactly for 14 to 22 and 39 to 41. It should check that StudyIRSqeunce returns the same answer as IsStudyIndex for indexes on both sides of each edge. It should also check that a false result leaves every number button on the colour InitButton gave it. Although IsStudyIndex only compares integers, it is an instance method, and the only constructor inflates the layout, so testing it still needs a constructed pad. The recolouring return values need a constructed pad.

@@ -75,14 +75,26 @@
 	}
 	
 	/**
+	 * Tells whether a study index has a number button on this pad: 14..22 for buttons 1..9 and
+	 * 39..41 for buttons 10..12. No button is touched. StudyIRSqeunce uses the same test, so the
+	 * two always agree.
+	 */
+	public boolean IsStudyIndex(int index)
+	{
+		return (index >= 14 && index <= 22) || (index >= 39 && index <= 41);
+	}
+	
+	/**
 	 * index 14..22 maps to buttons 1..9, the same numbering the kr panel uses, and 39..41 maps to
 	 * buttons 10..12. mode 1 gives the enabled font colour, and any other mode gives the
 	 * disabled one. Any other index, including 13 and 23, changes nothing here.
+	 * Returns true when a button was recoloured and false when the index is not on this pad.
 	 */
-	public void StudyIRSqeunce(int index, int mode)
+	public boolean StudyIRSqeunce(int index, int mode)
 	{
-		// There is no default branch, so an unmapped index falls through silently and mode is
-		// never checked.
+		// An unmapped index is reported to the caller instead of being ignored; mode is never
+		// checked for it.
+		if(!IsStudyIndex(index)) return false;
 		switch(index)
 		{
 		case 14:
@@ -136,6 +148,7 @@
 			else m_btNum12.setFontColor(_Ving_stCommand.VING_DISABLE_FONT);
 			break;
 		}
+		return true;
 	}
 
 	/**
